Users can collect or un-collect an item, but a mistaken tap cannot be taken back through the collect presenter. It forgets each add or delete once the result is reported, and the success callback carries only a message, so a screen that has moved on must track what was changed itself. Let a screen undo the last successful add or delete, supplying just a context and a current token. Results should arrive through the existing callbacks, and the screen should be told when there is nothing to undo. Existing calls must behave as before.

The presenter holds a single piece of state, the view. Everything that identifies a collect change, meaning the user, the target, the course and the type, comes in as parameters of addAndDelCollect and is gone once the call is over. When a change succeeds, addCollectOnSuccess or delCollectOnSuccess hands the view a message string and nothing else. At the moment when an undo would be useful, neither the presenter nor the callback can say which item was just touched.

That matters because add and delete are natural opposites here. Screens such as WrongBookDetailsActivity already pass "add" and "del" with the id of the current question. That id probably changes as the user moves through questions, so rebuilding the reversed call in each screen would mean remembering the earlier id, course and type there. The presenter sees both the arguments and the outcome, so it is the one place that can remember them without any change to the view interface.

I want to record the reversing step at success, not when the request starts. A change that failed, or was refused because the network type is 0, altered nothing as far as the app knows, and undoing it would send a request for a state that never existed. So the two success callbacks are the only places that set the memory: a successful add stores "del", and a successful delete stores "add", each with the user, target, course and type of that request. The failure and error callbacks leave it alone.

The callbacks are members of an anonymous class, so they have to capture those four parameters. I mark them final, which keeps the code valid at older Java language levels and means nothing to callers, since the method's types and order stay the same. The step is stored just before the view is told, so a view that offers an undo from inside its success callback already finds it there. It is stored under the same check that the view is still set, so a late success after destroy leaves nothing behind, and destroy clears what was already held.

The undo itself goes back through addAndDelCollect instead of having its own request path. That way it inherits the network check and the callbacks the screens already implement. Undoing an add while offline therefore goes to the delete error callback, because "del" is not "add", and undoing a delete offline goes to the add error callback. The token is asked for again because a stored one could have gone stale, while the other values describe the change itself and must not vary.

Take a screen that adds target "q7" in course "c3" for user "u1" with type "1", and the add succeeds. Under the present lines the view receives the message, the presenter keeps nothing, and the screen has to assemble the "del" call from its own memory. With the new lines the presenter holds "del", "u1", "q7", "c3", "1", and the undo issues exactly that with the fresh token and returns true. If instead the very first add ends in addCollectOnFailure, the undo returns false and sends nothing.

I keep the stored step until another success replaces it. If an undo fails, the user can simply try again. When it succeeds, the ordinary success callback records its opposite, so a second undo puts the item back, which is the behaviour I would expect from "the last successful change". If two requests overlap, the success that arrives last is the one that can be undone. I considered a full history of changes, but a single slip is the case worth serving, and a stack would need rules for its depth and for failed steps.

One limit remains. If adding an item that is already collected is also reported as a success, the undo will delete it, because the presenter only learns that the add succeeded. Whether that can happen depends on the server and still has to be checked. A screen that offers undo after moving to another question should also remember that the resulting success concerns the earlier item, so it does not redraw the wrong icon.

Tests should pin down that an undo before any success returns false and makes no request, and that a success of each kind leads to the opposite action with the same ids and type but the newly supplied token. They should also cover a failed request leaving an earlier step intact, two undos in a row alternating, and destroy dropping the step. The existing add and delete calls should deliver the same callbacks with the same messages as today.

@@ -18,12 +18,31 @@
 
     private ICollectView iCollectView;
 
+    // Reverses the last add or delete that succeeded; null while there is nothing to undo.
+    private UndoStep undoStep;
+
+    private static class UndoStep {
+        private final String action;
+        private final String userId;
+        private final String targetId;
+        private final String courseId;
+        private final String type;
+
+        private UndoStep(String action, String userId, String targetId, String courseId, String type) {
+            this.action = action;
+            this.userId = userId;
+            this.targetId = targetId;
+            this.courseId = courseId;
+            this.type = type;
+        }
+    }
+
     public CollectPresenter(ICollectView iCollectView) {
         this.iCollectView = iCollectView;
     }
 
-    public void addAndDelCollect(Context context, String userId, String targetId,
-                                 String courseId, String action, String token, String type) {
+    public void addAndDelCollect(Context context, final String userId, final String targetId,
+                                 final String courseId, String action, String token, final String type) {
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             // Only the exact string "add" selects the add error callback; any other action value
             // gets the delete error. A null action throws here, because equals is called on it.
@@ -43,7 +62,10 @@
 
                 @Override
                 public void addCollectOnSuccess(String msg) {
-                    if (iCollectView != null) iCollectView.addCollectOnSuccess(msg);
+                    if (iCollectView != null) {
+                        undoStep = new UndoStep("del", userId, targetId, courseId, type);
+                        iCollectView.addCollectOnSuccess(msg);
+                    }
                 }
 
                 @Override
@@ -58,7 +80,10 @@
 
                 @Override
                 public void delCollectOnSuccess(String msg) {
-                    if (iCollectView != null) iCollectView.delCollectOnSuccess(msg);
+                    if (iCollectView != null) {
+                        undoStep = new UndoStep("add", userId, targetId, courseId, type);
+                        iCollectView.delCollectOnSuccess(msg);
+                    }
                 }
 
                 @Override
@@ -74,7 +99,23 @@
         }
     }
 
+    /**
+     * Sends the opposite of the last add or delete that succeeded. The result arrives through the
+     * callbacks of that opposite action, and a successful undo can itself be undone.
+     *
+     * @return false if there is nothing to undo, in which case no request is made
+     */
+    public boolean undoLastCollect(Context context, String token) {
+        if (undoStep == null) {
+            return false;
+        }
+        addAndDelCollect(context, undoStep.userId, undoStep.targetId, undoStep.courseId,
+                undoStep.action, token, undoStep.type);
+        return true;
+    }
+
     public void destroy() {
+        undoStep = null;
         iCollectView = null;
     }
 }
